When a download returns a 2xx status but the saved file cannot be turned into a texture, the listener prints a stack trace and leaves the file where it is. This happens when the body is empty, truncated, or not an image at all. The broken file stays on disk next to the good ones, and anything that later treats a saved player image as valid will probably try to use it again. An unusable download should be removed so the next request starts clean. A callback that throws should not count as a bad file.

Today the render-thread runnable checks that the saved file exists and then does three things in one try block. It builds a Texture from the file, wraps it in a TextureRegion and a Sprite, and hands the sprite to callback.onLoaded. Any exception from any of these steps lands in the same catch, which only calls printStackTrace. The file is never touched again. So a 2xx response whose body was empty, cut short, or an HTML error page served with a success status leaves an undecodable file behind.

PlayerImageUtil writes these files and probably looks them up by player id, so a corrupt copy is likely to be picked up again. Even if it is only overwritten on the next download, nothing cleans it up in the meantime. The listener is the only place that learns the file is bad, because it is the one that tries to decode it. So the cleanup belongs here.

The single catch also lumps together two different failures. If the Texture constructor throws, the file is at fault. If callback.onLoaded throws, the file decoded fine and the caller's own code failed. Deleting the file in that second case would throw away a good image. So I split the work into two steps. The first turns the file into a Sprite, and a failure there means the file is unusable. The second invokes the callback, and a failure there is still only printed, as it is now, with the file left alone.

For the first step I write a small static decodeSprite helper. It creates the Texture and then wraps it. If the wrapping throws after the Texture exists, it disposes the texture before rethrowing. That case is rare, but otherwise the GL texture would be lost with no owner, which is exactly the kind of leak this path should not have. If the Texture constructor itself throws, nothing has been allocated and there is nothing to dispose.

I also catch the empty file before trying to decode it. An empty file is the most likely result of a 2xx response with no body, such as a 204. fileHandle.length() == 0 identifies it without spending a decode attempt and gives a clearer log line. Both the empty case and the decode-failure case go through one discardImageFile helper. It logs the reason together with the player id under the same "PlayerImageUtil" tag the rest of the listener uses, then calls fileHandle.delete(). If delete returns false, it logs the path so a stuck file is at least visible. I keep printStackTrace for the decode exception so the diagnostics stay what they are today.

I considered two alternatives. One is to delete the file in the outer catch around saveImageStream. But when saving throws, the FileHandle is never assigned, and this listener does not know the path. Deriving the path here would copy PlayerImageUtil's naming scheme, so that case stays as it is. The other is to report failures through the callback. SpriteCallback is only known to have onLoaded, and the field's documentation says callers may never be called back, so I leave that contract unchanged.

Two examples show the difference. Suppose the server answers 200 with an empty body for player "abc". Today saveImageStream writes a zero-byte file, exists() is true, and new Texture throws. A trace is printed and the empty file stays. With the new lines, length() is 0, so the log shows "Downloaded image is empty for player abc", the file is deleted, and the callback is skipped as before.

Now suppose the body is a valid image but the caller's onLoaded throws. Today the trace is printed and the file stays. With the new lines, the file decodes, onLoaded is called, its exception is printed, and the file still stays. A truncated image behaves like the empty case, except that a trace is printed and the message is "Failed to decode downloaded image: " followed by the exception.

What callers see does not change. The callback still fires only for a 2xx response whose file decodes, and it receives a Sprite over a TextureRegion of the whole texture as before. The non-2xx, failed and cancelled paths are untouched, and the finally block that closes the stream stays. I update the field comment to say that empty or undecodable files are deleted, and I move the comment about skipping the callback to the place where that now happens.

A test should pin down three things on a headless backend or with a stubbed Texture. A zero-length saved file is gone after the runnable runs and the callback was not called. A file of random bytes is likewise deleted without a callback. A valid image whose callback throws remains on disk. A fourth check could confirm that a missing file still returns quietly without logging.

@@ -16,7 +16,8 @@
 final class ImageDownloadListener implements Net.HttpResponseListener {
     /**
      * The callback runs only after a 2xx response has been saved and decoded. Failure,
-     * cancellation and other statuses only log, so callers may never be called back.
+     * cancellation and other statuses only log, so callers may never be called back. A saved file
+     * that is empty or cannot be decoded is deleted, and the callback is not called for it either.
      */
     final SpriteCallback callback;
     final String playerId;
@@ -57,16 +58,30 @@
                     @Override
                     public void run() {
                         // Loads the image from the downloaded file and invokes the callback.
-                        if (fileHandle.exists()) {
-                            try {
-                                // If decoding fails, the trace is printed and the callback is
-                                // skipped.
-                                Texture texture = new Texture(fileHandle);
-                                TextureRegion textureRegion = new TextureRegion(texture);
-                                callback.onLoaded(new Sprite(textureRegion));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                        if (!fileHandle.exists()) {
+                            return;
+                        }
+                        if (fileHandle.length() == 0) {
+                            // A 2xx response without a body leaves an empty file behind, which can
+                            // never be decoded. Remove it so it is not mistaken for a valid image.
+                            discardImageFile(fileHandle, "Downloaded image is empty");
+                            return;
+                        }
+                        Sprite sprite;
+                        try {
+                            sprite = decodeSprite(fileHandle);
+                        } catch (Exception ex) {
+                            // The file is truncated or not an image. The trace is printed, the
+                            // broken file is removed and the callback is skipped.
+                            ex.printStackTrace();
+                            discardImageFile(fileHandle, "Failed to decode downloaded image: " + ex);
+                            return;
+                        }
+                        try {
+                            callback.onLoaded(sprite);
+                        } catch (Exception ex) {
+                            // A failing callback says nothing about the file, which stays on disk.
+                            ex.printStackTrace();
                         }
                     }
                 });
@@ -87,4 +102,34 @@
             Gdx.app.log("PlayerImageUtil", "Failed while getting http response: " + httpResponse.getStatus());
         }
     }
+
+    /**
+     * Decodes the given file into a sprite. The texture is disposed again if wrapping it fails, so
+     * a failed decode leaves no texture behind.
+     *
+     * @param fileHandle The downloaded image file.
+     * @return The sprite showing the whole image.
+     */
+    private static Sprite decodeSprite(FileHandle fileHandle) {
+        Texture texture = new Texture(fileHandle);
+        try {
+            return new Sprite(new TextureRegion(texture));
+        } catch (RuntimeException ex) {
+            texture.dispose();
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes a downloaded file that cannot be used as an image, so it is not read again later.
+     *
+     * @param fileHandle The unusable image file.
+     * @param reason     Why the file is being discarded.
+     */
+    private void discardImageFile(FileHandle fileHandle, String reason) {
+        Gdx.app.log("PlayerImageUtil", reason + " for player " + this.playerId);
+        if (!fileHandle.delete()) {
+            Gdx.app.log("PlayerImageUtil", "Failed to delete unusable image: " + fileHandle.path());
+        }
+    }
 }
